Several of the mobile validation messages are only available as finished server messages. That works when a change handler raises an error itself, but a declarative validation rule needs a message template instead. Today only the GPS interval/port rules and the initial service script rule offer one. The same should be possible for these rules:

- the MDT sync time-out requirement,
- end date before start date,
- MDT tag required unless Created,
- component type cannot change after publishing,
- related BO name must not be empty.

Each should get a parameterless template accessor named after the existing one with a `Template` suffix. The existing accessors must keep returning exactly what they return today.

The repository exposes two kinds of accessor. Most methods, such as `mdtTagRequired()` and `endDateCannotBeBeforeStartDate()`, call `getMessage` with a message number and return a ready `ServerMessage`. A few, like `gpsPortRequiredIfGpsSupportedFlagIsTrueElseNotAllowed()` and `initialServiceScriptRequiredForMCPDevices()`, instead call `getDeclarativeMessage` with the number and an empty `ServerMessageParameter` array, and return a `ServerMessageTemplate`. Only that second kind can be attached to a declarative rule.

The gap is that the choice of kind is fixed per message. A rule like "MDT Sync Time Out is a required field and its value must be greater than 0" is a natural declarative check. Today, though, anyone who wants to express it declaratively has nothing to hand to the rule. The same holds for:

- end date before start date (10010),
- MDT tag required when the status is not Created (10100),
- mobile component type cannot be updated once published (10408),
- related BO name should not be empty (10410).

All five are parameterless field-level constraints, which is exactly the shape the existing templates have.

Java will not let me overload on return type. So a method called `mdtTagRequired()` returning a template cannot sit beside the one returning a `ServerMessage`. I also cannot change the existing methods' return types. Known callers pass their results straight into places that expect a `ServerMessage`:

- `addValidationError`,
- `addError`,
- the `ApplicationError` constructor.

Changing those return types would break them. The cleanest option is a sibling accessor per message, named after the existing one with a `Template` suffix, for example `mdtTagRequiredTemplate()`. The pair then reads together and the old name keeps its meaning.

I considered one generic public accessor that takes a message number and returns a template. That would cover every case at once. But it would undo the point of this class, which is that callers never handle raw message numbers and every message has a named entry point. Named template methods keep that property. They also let the javadoc state the text, just as the GPS templates do.

I am also limiting the set to parameterless messages. The messages with placeholders, such as 10046 or the PK-value family, are built with `MessageParameters`. Their declarative form would need `ServerMessageParameter` entries whose construction nothing in this class shows. Adding those would mean guessing at an API, and these five are constraint-style messages that need no substitution. Messages like 10031, "Deployment Batch Job Failed", or 10414 report runtime failures rather than field rules, so a template for them would have no declarative use.

Each new method follows the template pattern already in the class:

- get the shared instance through `getInstance()`,
- build an empty `ServerMessageParameter[]` with the same layout as the GPS methods,
- return `repo.getDeclarativeMessage(number, messageParms)`.

Each sits directly after its `ServerMessage` counterpart and uses that region's indentation. The file mixes one-space, four-space and tab indentation in different stretches, and I keep whatever the neighbouring method uses. The javadoc repeats the message text in its `@return`, as most of the file does, so the two forms are easy to match up.

Take `mdtTagRequired()`: today it returns `getMessage(10100)`, a finished message, and that does not change. The new `mdtTagRequiredTemplate()` returns `getDeclarativeMessage(10100, {})`, a template for message 10100 with nothing to substitute. Likewise, `endDateCannotBeBeforeStartDate()` keeps returning `getMessage(10010)`. Its sibling returns the declarative form of 10010, so `GetMDTLogFileNamesService` can keep calling `addError` with the first. A declarative rule could reference the second.

One assumption needs checking. I assume `getDeclarativeMessage` accepts any catalogued message number, not just ones reserved for declarative use. The existing templates use numbers like 10006 and 10202 from the same range with no special marking, so it is probably a plain lookup by number. If the catalogue did tag entries by kind, those five entries would need the tag.

No existing method changes, so no caller sees a different result or exception, and the message text is untouched. The singleton is reused as before. The new methods add no state and depend on no order.

A test should pin down three things. First, each `...Template()` method returns a non-null `ServerMessageTemplate` carrying the expected message number:

| Accessor | Message number |
|---|---|
| `syncTimeOutIsRequiredAndMustBeGreaterThanZeroTemplate()` | 10011 |
| `endDateCannotBeBeforeStartDateTemplate()` | 10010 |
| `mdtTagRequiredTemplate()` | 10100 |
| `mobileComponentTypeCannotBeUpdatedTemplate()` | 10408 |
| `relatedBONameShouldNotBeEmptyTemplate()` | 10410 |

Second, the corresponding `ServerMessage` accessors still return the same numbers they did. Third, the template and the finished message for the same number resolve to the same text, which guards against a typo in a number when the pair is written side by side.

@@ -93,6 +93,18 @@
  }
  
  /**
+  * Declarative template form of the MDT Sync Time Out requirement.
+  * @return MDT Sync Time Out is a required field and its value must be greater than 0.
+  */
+ public static ServerMessageTemplate syncTimeOutIsRequiredAndMustBeGreaterThanZeroTemplate() {
+     MessageRepository repo = getInstance();
+     // Template form of message 10011 for declarative rules. Nothing to substitute.
+     ServerMessageParameter[] messageParms = new ServerMessageParameter[] {
+     };
+     return repo.getDeclarativeMessage(10011, messageParms);
+ }
+ 
+ /**
   * Log files not found
   * @return Log files not found
   */
@@ -108,6 +120,18 @@
 public static ServerMessage endDateCannotBeBeforeStartDate() {
     MessageRepository repo = getInstance();
     return repo.getMessage(10010);
+}
+
+/**
+ * Declarative template form of the end date before start date check.
+ * @return The end date cannot be before the start date.
+ */
+public static ServerMessageTemplate endDateCannotBeBeforeStartDateTemplate() {
+    MessageRepository repo = getInstance();
+    // Template form of message 10010 for declarative rules. Nothing to substitute.
+    ServerMessageParameter[] messageParms = new ServerMessageParameter[] {
+    };
+    return repo.getDeclarativeMessage(10010, messageParms);
 }
 
 /**
@@ -234,6 +258,20 @@
 		return repo.getMessage(10100);
 	}
 	
+	/**
+	 * Declarative template form of the MDT Tag requirement.
+	 *<b>Category:</b> Mobile <br>
+	 *
+	 * @return MDT Tag is required when the Status is anything other than Created.
+	 */
+	public static ServerMessageTemplate mdtTagRequiredTemplate(){
+	    MessageRepository repo = getInstance();
+	    // Template form of message 10100 for declarative rules. Nothing to substitute.
+	    ServerMessageParameter[] messageParms = new ServerMessageParameter[] {
+	    };
+	    return repo.getDeclarativeMessage(10100, messageParms);
+	}
+	
 /**
  * Only ownership products may be added for Records of the 
  * {0} record type.
@@ -435,6 +473,20 @@
 	}
 	
 	/** 
+	 * Declarative template form of the published component type check.
+	 *<b>Category:</b> Mobile <br>
+	 *
+	 * @return You cannot change what type of mobile component a component is once it has been published.
+	 */
+	public static ServerMessageTemplate mobileComponentTypeCannotBeUpdatedTemplate(){
+	    MessageRepository repo = getInstance();
+	    // Template form of message 10408 for declarative rules. Nothing to substitute.
+	    ServerMessageParameter[] messageParms = new ServerMessageParameter[] {
+	    };
+	    return repo.getDeclarativeMessage(10408, messageParms);
+	}
+	
+	/** 
 	 * Only one Product Configuration is allowed per owner.
 	 *<b>Category:</b> Mobile <br>
 	 *
@@ -461,6 +513,18 @@
 	public static ServerMessage relatedBONameShouldNotBeEmpty(){
 		MessageRepository repo = getInstance();
 		return repo.getMessage(10410);
+	}
+	
+	/**
+	 * Declarative template form of the Related BO Name requirement.
+	 * @return Related BO Name should not be empty.<br>
+	 */
+	public static ServerMessageTemplate relatedBONameShouldNotBeEmptyTemplate(){
+		MessageRepository repo = getInstance();
+		// Template form of message 10410 for declarative rules. Nothing to substitute.
+		ServerMessageParameter[] messageParms = new ServerMessageParameter[] {
+		};
+		return repo.getDeclarativeMessage(10410, messageParms);
 	}
 	
 	/**
